ConfirmDialog always shows the same title and the same confirm_exit__e text, whatever request its OK button sends. The dialog that asks about reconnecting therefore uses the exit wording too. Callers should be able to supply their own title and message when they create the dialog; those that supply none keep today's wording.

Messages will then vary in length, so any message, the default included, must stay readable. One too wide for the 55 side margins should break between words into centred lines, and one too tall should make the dialog higher instead of covering the title or buttons.

The dialog is generic in everything except what it says. It takes a callback, a listener, a Request and a flag for the Cancel button, yet the constructor fixes the title to resource 2131099927 and the content to R.string.confirm_exit__e. The program already builds one of these as a reconnect dialog with those four arguments and then calls dismiss() on it, so the player gets the exit text for a reconnect request. Nothing in the signature lets that caller say otherwise.

Opening up the wording is easy by itself, but the layout only suits a short message. The content is a single text object, centred with (h_() - contentText.h_()) / 2 on a background 539 wide. Nothing compares the text's width with that number. The vertical placement likewise halves whatever room is left, without checking that the content fits into it. With one known string this can go unnoticed; with arbitrary strings it cannot.

Take a message that measures 700 wide. Today its x is (539 - 700) / 2 = -80.5, so it sticks out 80.5 on both sides of the background. For height, take the figures in the existing comment: title 40, buttons 89, room 295. Content 360 high gets an offset of (295 - 360) / 2 = -32.5, so it starts 32.5 above the bottom of the title and ends 32.5 below the top of the button row.

I add a second constructor that takes the title and content after the four present arguments, and let the existing one delegate to it with the two current resources. That keeps the reconnect call compiling with the wording it has now. I choose strings over resource ids because a confirmation often has to name something, such as an amount or a player, and a formatted string has no id of its own. The default strings are fetched through GrandLineApplication.getInstance() directly, since an instance helper cannot be called in the arguments to this(...).

For width I set the limit at 539 - 55 * 2 = 429, reusing the 55 that already serves as the top and bottom margin. A message whose single text object measures 429 or less is used whole, exactly as it is built today, including any line breaks it contains. Only a wider one is taken apart. This applies to the default text as well: should it measure more than 429 in some language, it now wraps, and that is part of what is wanted.

The wrapping measures real text objects instead of counting characters, because the font is probably proportional and a character count would be a guess. It grows a line word by word, and when the next word would push it past 429 it stores the line so far and starts another with that word. Existing newlines are respected as forced breaks in this path. Each line becomes its own text object, which lets every line be centred separately and does not depend on how the text class aligns several lines.

The price is roughly one temporary text object per word, plus one more at each break. For a dialog message that is a few dozen at most, created once in the constructor, so I accept it. Whether such a text object holds graphics resources until it is collected still has to be checked, but the count is small enough that I do not expect trouble.

For height, the background can no longer be created first, because its size depends on the title, the lines and the buttons. I build those beforehand and then take the larger of 534 and their total plus the two 55 margins. The remaining layout already works from i_() after width and height are set from the sprite, so the room and the button position follow without a separate calculation. The background is still the first thing passed to d(...), so the order of those calls does not change.

With the new code the 700 wide message might break into lines of 400 and 290. They land at x 69.5 and 124.5, both inside the margins. If each is 30 high, the block is 60, the room is still 295, and the first line sits 117.5 below the title, with the second 30 further down. The 360 high content gives 360 + 40 + 89 + 110 = 599 for the background; the room is then exactly 360, the offset is 0, and nothing overlaps.

A few odd inputs need a defined result. A single word wider than 429 stays on its own line and still overflows, since breaking inside a word is a different feature; text in a script without spaces is affected by the same limit. Repeated spaces and blank paragraphs are skipped when wrapping, so no empty text object is created there. A very long message could make the dialog taller than the screen, and I leave that to the caller, because scrolling would be out of proportion for a confirmation.

I considered shrinking the text or cutting it off with an ellipsis. Both would keep the background at a fixed 534, but a confirmation that hides part of the question is worse than a taller one, and a smaller font would need another font entry. The button labels stay as they are: OK and Cancel suit any question, and the need here is for the question itself.

Tests should pin down that the four-argument constructor still yields the old title and content, and that a message of exactly 429 remains one text while a slightly wider one with a space becomes two. They should also check that the height stays 534 when the total is 534 or less, and that with taller content the last line ends no lower than the top of the buttons. The class comment states a 539 by 534 background and has to be brought in line, as does the comment on the content position.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog whose OK button, through ConfirmListener, closes it, plays a sound, sends
  * the stored request to the game server with item as listener and calls callback.createScene().
- * Those three fields exist for ConfirmListener to read. The constructor builds a 539 by 534
- * background sprite, a title, content text and a button row, and positions them with a fixed 55
- * offset at top and bottom. The Cancel button is added only when isBody is true; it uses
+ * Those three fields exist for ConfirmListener to read. The constructor builds a title, content
+ * text, a button row and a background sprite 539 wide and at least 534 high, and positions them
+ * with a fixed 55 offset at top and bottom. Title and content come from the caller or default to
+ * the exit wording. Content too wide for the side margins is broken into lines, and the
+ * background grows when they need more room. The Cancel button is added only when isBody is true; it uses
  * DialogCloseListener and sends nothing.
  */
 package com.cyvelix.pirate.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.anddev.andengine.ext.SceneTransition;
 import org.anddev.andengine.ext.layout.LinearLayout;
 import org.anddev.andengine.ext.ui.AndButton;
@@ -22,45 +26,67 @@
 
 public class ConfirmDialog extends SceneTransition {
 
+	/** Widest a content line may be: the background less a 55 margin on each side. */
+	private static final int CONTENT_WIDTH = 539 - 55 * 2;
+
 	final LoadableScene callback;
 	final ClientListener item;
 	final Request config;
 
+	/**
+	 * Uses the default title and the exit question as content.
+	 */
 	public ConfirmDialog(LoadableScene callback, ClientListener item, Request config, boolean isBody) {
+		this(callback, item, config, isBody, GrandLineApplication.getInstance().getString(2131099927),
+				GrandLineApplication.getInstance().getString(R.string.confirm_exit__e));
+	}
+
+	public ConfirmDialog(LoadableScene callback, ClientListener item, Request config, boolean isBody, String title, String content) {
 		super(GrandLineApplication.getInstance().getSceneStack(), GrandLineApplication.getInstance().getEngine());
 		this.callback = callback;
 		this.item = item;
 		this.config = config;
 
-		org.anddev.andengine.d.f.d bgSprite = new org.anddev.andengine.d.f.d(0, 0, 539, 534, GrandLineApplication.getTextureRegion("bg_dialog_2.png"));
-
-		width = bgSprite.h_();
-		height = bgSprite.i_();
-
-		org.anddev.andengine.d.g.b titleText = createTitle(getString8(2131099927));
-		org.anddev.andengine.d.g.b contentText = createContent(getString8(R.string.confirm_exit__e));
+		org.anddev.andengine.d.g.b titleText = createTitle(title);
+		List<org.anddev.andengine.d.g.b> contentLines = createContentLines(content);
+		float linesHeight = 0;
+		for(org.anddev.andengine.d.g.b line : contentLines)
+			linesHeight += line.i_();
 
 		LinearLayout buttonLayout = new LinearLayout(false, 40);
 
 		buttonLayout.addChildAndLayout(createButton(R.string.ok, createCloseListener()), true);
 		if(isBody)
 			buttonLayout.addChildAndLayout(createButton(R.string.cancel, new DialogCloseListener(this)), true);
+
+		// The background is 534 high unless the content needs more; e.g. lines 360 high in all,
+		// title 40 and buttons 89 give 360 + 40 + 89 + 110 = 599.
+		float bgHeight = Math.max(534, linesHeight + titleText.i_() + buttonLayout.i_() + 55 * 2);
+		org.anddev.andengine.d.f.d bgSprite = new org.anddev.andengine.d.f.d(0, 0, 539, bgHeight, GrandLineApplication.getTextureRegion("bg_dialog_2.png"));
+
+		width = bgSprite.h_();
+		height = bgSprite.i_();
 		
 		// This is the room left for the content between the title and the buttons after two 55
 		// margins; e.g. i_() 534, title 40 and buttons 89 give 534 - 40 - 89 - 110 = 295.
 		float contentHeight = i_() - titleText.i_() - buttonLayout.i_() - 55 * 2;
 		
 		titleText.e((h_() - titleText.h_()) / 2, 55);
-		// The content is placed halfway down that room below the title: with 295 of room and
-		// content 60 high, y is titleText.R() + 40 + 117.5.
-		contentText.e((h_() - contentText.h_()) / 2, titleText.R() + titleText.i_() + ((contentHeight - contentText.i_()) / 2));
+		// The lines are stacked as one block halfway down that room below the title: with 295 of
+		// room and lines 60 high in all, the first y is titleText.R() + 40 + 117.5.
+		float lineY = titleText.R() + titleText.i_() + ((contentHeight - linesHeight) / 2);
+		for(org.anddev.andengine.d.g.b line : contentLines) {
+			line.e((h_() - line.h_()) / 2, lineY);
+			lineY += line.i_();
+		}
 		
 		buttonLayout.e((h_() - buttonLayout.h_()) / 2, i_() - 55 - buttonLayout.i_());
 
 		setTapListener((org.anddev.andengine.d.d.e) buttonLayout);
 		d(bgSprite);
 		d(titleText);
-		d(contentText);
+		for(org.anddev.andengine.d.g.b line : contentLines)
+			d(line);
 		d(buttonLayout);
 	}
 
@@ -85,6 +111,39 @@
 		return button;
 	}
 
+	/**
+	 * Content that fits CONTENT_WIDTH stays one text. Wider content is broken at newlines and
+	 * between words; a single word that is too wide keeps a line of its own.
+	 */
+	private List<org.anddev.andengine.d.g.b> createContentLines(String content) {
+		List<org.anddev.andengine.d.g.b> lines = new ArrayList<org.anddev.andengine.d.g.b>();
+		org.anddev.andengine.d.g.b whole = createContent(content);
+		if(whole.h_() <= CONTENT_WIDTH) {
+			lines.add(whole);
+			return lines;
+		}
+		for(String paragraph : content.split("\n")) {
+			org.anddev.andengine.d.g.b line = null;
+			String lineLabel = "";
+			for(String word : paragraph.split(" ")) {
+				if(word.length() == 0)
+					continue;
+				String longerLabel = line == null ? word : lineLabel + " " + word;
+				org.anddev.andengine.d.g.b longer = createContent(longerLabel);
+				if(line != null && longer.h_() > CONTENT_WIDTH) {
+					lines.add(line);
+					longerLabel = word;
+					longer = createContent(word);
+				}
+				lineLabel = longerLabel;
+				line = longer;
+			}
+			if(line != null)
+				lines.add(line);
+		}
+		return lines;
+	}
+
 	private org.anddev.andengine.d.g.b createContent(String label) {
 		return createText("FONT_ID_DIALOG_CONTENT_WHITE", label);
 	}
